In the initial-value column, integer and decimal rows take any text, so "12a" is stored as the starting value of an integer and the mistake only matters later. Number cells should accept only a plain whole or decimal number, without spaces or group separators. While the text is not a number, the cell should show it in red with a tooltip saying what is expected. Leaving the cell in that state must keep the value it had before, never clear it. Emptying the cell still clears the value, unsuitable values already stored stay until replaced, and all other types behave as today.

The type of a row decides which editor it gets, through a map keyed by primitive raw type. BOOLEAN already has an editor that suits it, a combo fed from a fixed list of choices. DECIMAL and INTEGER, by contrast, sit in the map with the same plain text editor as TEXT, DATE and DATETIME. Nothing about that editor knows that a number is wanted.

The way back is just as trusting. getValueFromEditor casts the editor's value to a string, and any string that is not empty becomes a PropertyTypeInitializer holding exactly that text. So the type of the row influences which widget opens, but for numbers it has no say in what gets stored. That is the gap: the one place where the user can be told about a typing slip lets it through silently.

Take an INTEGER row whose initial value is "10", where the user types "12a" and presses Enter. Today the editor returns "12a", a new initializer with "12a" is built, isValueChanged finds it structurally different from the one with "10", and the bad text counts as a change to be saved. With checking in place, "12a" fails the whole-number format, the editor hands back "10", the fresh initializer equals the old one, and isValueChanged answers false. The row keeps "10".

The natural tool is the cell editor validator that JFace already offers, but setting one on a stock TextCellEditor would be worse than doing nothing. CellEditor.getValue returns null when its content is invalid, and getValueFromEditor treats null like empty text, which means no initializer. A typo would then wipe the stored value. Any solution has to tell "refused" apart from "deliberately emptied".

I therefore want a small TextCellEditor subclass, NumberCellEditor, that remembers the text it was opened with. JFace passes the starting value through doSetValue, so that is the place to capture it. Its getAcceptedText gives the current text when it is valid and the opening text otherwise, and getValueFromEditor asks for that instead of getValue when it is dealing with a number editor. Every other editor keeps going through getValue as before.

I consider overriding the apply step so that invalid text cancels the edit. That covers Enter and loss of focus, but the column viewer can also save an open editor itself when the user moves on to another cell, and that path does not go through the editor's own apply method. Handing back the opening text at the point where the value is read works whichever way the edit ends. The base class presumably compares through isValueChanged before it saves; even if it did not, the value written would be the one already there.

Falling back to the opening text also handles a DECIMAL cell that starts out empty. If the user types "1,5", today "1,5" becomes the initial value. Under the new behaviour the comma fails the format, the opening text is "", and empty text yields a null initializer, the same as before the edit. Both sides of the comparison are null, so nothing changes and nothing is invented in its place.

Emptying a cell must keep its meaning, because it is how a user removes an initial value. The validator accepts empty text explicitly, so an INTEGER cell that held "10" and is cleared is valid, returns "", and produces no initializer. That differs from typing "abc", which is invalid and brings "10" back. These two cases sit close together and are the ones most easily confused by a later change.

For the formats I use regular expressions instead of Integer.parseInt or Double.parseDouble. Parsing with a fixed width would refuse long numbers, and nothing here says what range the types allow; Double.parseDouble also accepts oddities such as "NaN" and a trailing "d". The whole-number format is an optional sign and digits. The decimal format adds an optional fraction and an optional exponent, so "3", "-0.5", ".5" and "1e3" all pass for DECIMAL, while "1e3" is refused for INTEGER. Spaces around a number are refused too, which is visible at once because the text turns red.

A silent revert would be confusing, so the editor has to show its state while the user types. After each modification and each time it is opened, it sets the text colour to the system red and puts the expected form in the tooltip when the content is invalid, and resets both when it is valid. System colours belong to the display, so there is nothing to dispose of. A lone "-" is red until a digit follows, which seems an acceptable price for immediate feedback.

One JFace detail affects the messages. When a typed value is invalid, TextCellEditor runs the validator's message through MessageFormat. An apostrophe or brace in the message would be swallowed or throw, so the two messages are plain sentences with neither, and a comment beside them says why. I also leave the typed text out of the message, since it is already on screen.

Stored values that would fail the check deserve care, because existing models may contain them. If an INTEGER row already holds "abc", opening it shows "abc" in red, and leaving it alone hands back "abc", so merely clicking through a table alters nothing. The user can replace it with a real number or empty it. What they can no longer do is swap one unsuitable text for another.

DATE, DATETIME and TIME could be candidates for the same treatment, but I have no firm knowledge here of which textual forms they should take, and guessing would block legitimate input. They stay on the shared text editor, as does TEXT. This support serves the constants table and is also the base of VariableValueEditingSupport, which starts from the editor that getCellEditor returns, so variables get the checked editors as well. Whether anyone relies on typing an expression into a numeric variable still has to be checked; such text would now be refused.

Tests should pin the outcome of getValueFromEditor for a number editor in four situations: valid new text gives an initializer with that text, empty text gives null, invalid text over "10" gives an initializer with "10", and invalid text over an empty cell gives null. A fifth should open an editor on an unsuitable stored value, leave it untouched and see that value again. The format boundaries "+7", "1.", ".", "1e3" and "1,5" are worth a small table per type, and a TEXT row holding "12a" should still store it as typed.

@@ -1,10 +1,11 @@
 /*
  * Cell editing support for the initial-value column of rows that hold a data type. For each row,
  * getCellEditor picks an editor from the row's type. Primitive types use a map from raw type to
- * editor, with a read-only combo for booleans and a shared text editor for the rest. Non-primitive
- * types get a text editor, a delete-only editor, or none. Values go through the editors as
- * strings: an existing initializer is shown as its value's text, and text from the editor becomes
- * a new initializer, or null when empty.
+ * editor, with a read-only combo for booleans, checked text editors for whole and decimal numbers,
+ * and a shared text editor for the rest. Non-primitive types get a text editor, a delete-only
+ * editor, or none. Values go through the editors as strings: an existing initializer is shown as
+ * its value's text, and text from the editor becomes a new initializer, or null when empty. A
+ * number editor whose text is not a number hands back the text it was opened with instead.
  */
 package org.zenlevik.designer.ui.variables;
 
@@ -22,8 +23,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.provider.type.IZenlevikElementAdapter;
@@ -53,6 +56,20 @@
 	private static final List<String> booleanValues = Collections.unmodifiableList(
 			Arrays.asList("", "true", "false"));
 	
+	/**
+	 * Regular expressions for the text that number cells accept. They set no limit on the size of
+	 * the number.
+	 */
+	private static final String integerFormat = "[+-]?\\d+";
+	private static final String decimalFormat = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+	
+	/**
+	 * Shown as tooltips on refused text. JFace runs these through MessageFormat, so they must not
+	 * contain apostrophes or braces.
+	 */
+	private static final String integerMessage = "Enter a whole number such as 42 or -7";
+	private static final String decimalMessage = "Enter a decimal number such as 3.14 or -0.5";
+	
 	private TextCellEditor textEditor;
 	private ComboBoxViewerCellEditor booleanEditor;
 	private DeleteOnlyCellEditor nonPrimitiveEditor;
@@ -84,8 +101,10 @@
 		
 		editors = new HashMap<Object, CellEditor>();
 		editors.put(PrimitiveType.BOOLEAN, booleanEditor);
-		editors.put(PrimitiveType.DECIMAL, textEditor);
-		editors.put(PrimitiveType.INTEGER, textEditor);
+		editors.put(PrimitiveType.DECIMAL, 
+				new NumberCellEditor((Composite) viewer.getControl(), decimalFormat, decimalMessage));
+		editors.put(PrimitiveType.INTEGER, 
+				new NumberCellEditor((Composite) viewer.getControl(), integerFormat, integerMessage));
 		editors.put(PrimitiveType.TEXT, textEditor);
 		editors.put(PrimitiveType.DATE, textEditor);
 		editors.put(PrimitiveType.DATETIME, textEditor);
@@ -109,7 +128,7 @@
 		if (variableType != null) {
 			if (variableType.isPrimitive()) {
 				// Looks up the primitive raw type in the map, e.g. BOOLEAN gives the combo and
-				// INTEGER gives the shared text editor.
+				// INTEGER gives the text editor that checks for whole numbers.
 				editor = editors.get(variableType.getRawType());
 			}									
 			else {
@@ -156,7 +175,15 @@
      */
 	protected Object getValueFromEditor(CellEditor cellEditor) {
 		PropertyTypeInitializer initializer = null;
-		String rawValue = (String) cellEditor.getValue();
+		String rawValue = null;
+		if (cellEditor instanceof NumberCellEditor) {
+			// getValue() is null for refused text, which would look like a cleared cell here and
+			// remove the stored initial value.
+			rawValue = ((NumberCellEditor) cellEditor).getAcceptedText();
+		}
+		else {
+			rawValue = (String) cellEditor.getValue();
+		}
 		// Empty text creates no initializer, so clearing the cell removes the stored initial value
 		// rather than saving an empty one.
 		if (!StringUtils.isEmpty(rawValue)) {
@@ -171,5 +198,69 @@
         // the old one does not count as a change.
         return !EcoreUtil.equals((PropertyTypeInitializer) oldValue, (PropertyTypeInitializer) newValue);
 	}
+	
+	/**
+	 * <p>Text editor for number types. Text that is not a number is shown in red while the user types, and 
+	 * is never handed on as the new value.</p>
+	 */
+	private static class NumberCellEditor extends TextCellEditor {
+		
+		/**
+		 * The text of the cell when it was opened, which replaces refused text.
+		 */
+		private String openingText;
+		
+		public NumberCellEditor(Composite parent, String format, String errorMessage) {
+			super(parent);
+			setValidator(new NumberValidator(format, errorMessage));
+		}
+		
+		/**
+		 * Returns the current text if it is acceptable, otherwise the text the editor was opened with.
+		 */
+		public String getAcceptedText() {
+			return isValueValid() ? (String) getValue() : openingText;
+		}
+		
+		protected void doSetValue(Object value) {
+			super.doSetValue(value);
+			openingText = (String) value;
+			showValidity();
+		}
+		
+		protected void editOccured(ModifyEvent e) {
+			super.editOccured(e);
+			showValidity();
+		}
+		
+		private void showValidity() {
+			boolean acceptable = isValueValid();
+			// A null color or tooltip restores the default of the control.
+			text.setForeground(acceptable ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(acceptable ? null : getErrorMessage());
+		}
+	}
+	
+	/**
+	 * <p>Accepts text in a given number format, and empty text, which clears the initial value.</p>
+	 */
+	private static class NumberValidator implements ICellEditorValidator {
+		
+		private final String format;
+		private final String errorMessage;
+		
+		public NumberValidator(String format, String errorMessage) {
+			this.format = format;
+			this.errorMessage = errorMessage;
+		}
+		
+		public String isValid(Object value) {
+			String candidate = (String) value;
+			if (StringUtils.isEmpty(candidate) || candidate.matches(format)) {
+				return null;
+			}
+			return errorMessage;
+		}
+	}
 
 }
